The phone home screen only fetches the upcoming meetings by itself when the stored list is null or empty. Once there is one meeting in it, coming back after an hour shows the same old list until the user thinks to pull, so moved or cancelled meetings stay on screen.

When the screen starts with a list that is five minutes old or more, it should show that list and refresh it on its own. Younger lists should cause no extra request, nor should a filled list on first start. Recreating the screen, as on rotation, must not make an old list count as new.

The decision whether to fetch is made in onStart, and it looks at one thing only: whether the upcoming list is empty. An empty or null list leads to refreshLayout?.autoRefresh(), whose listener asks the presenter for the meeting list. Anything else goes to the else branch, which calls refreshMeetingList() and stops there. That call puts the stored data on screen but requests nothing, so a list with a single entry is treated as good however long ago it arrived.

The missing piece is age. Nothing in the screen's fields records when a list was last delivered, so onStart has no means of telling a list from a minute ago from one fetched this morning. The natural moment to record it is showMeetingList, because that is where the presenter hands over a result. I assume it is called only when a request has finished; if the presenter also calls it with purely local data, the age would restart too early, and that still has to be checked.

Two examples show the effect. Suppose a list is delivered when the device clock reads 600,000 ms and the user returns at 1,500,000 ms. At present onStart finds a non-empty list, calls refreshMeetingList() and is done. With the new rule the age is 900,000 ms, above the limit of 300,000 ms, so the same list is displayed and autoRefresh() follows. If the user returns at 720,000 ms instead, the age is 120,000 ms and the outcome is what it is today: the stored list and no request.

I keep the display step ahead of the refresh rather than replacing it. The view may have just been rebuilt with an empty adapter, and waiting for the network before showing anything would be worse than what the user has now. The order also matters because the refresh helper is described as ending a running refresh; starting the automatic one first would risk having it closed at once. Going through autoRefresh() rather than calling the presenter directly reuses the path of the empty case, so the user sees the usual header and the result comes back the usual way.

A simpler alternative is to refresh on every start. It needs no bookkeeping, but onStart also runs each time the user returns from the join, schedule or temporary meeting screens, and every short visit would cost a request and a header animation. A repeating timer while the screen is open would go further than the need, and would have to be stopped and restarted with the lifecycle. Checking the age at start covers the case that actually goes wrong, which is coming back after a while.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly when a meeting list grows old, and it does not jump when the user or the network corrects the time. Its one drawback is that it starts again after a reboot, so a remembered time could lie ahead of the present reading. I therefore accept only ages from zero up to, but not including, five minutes as fresh; a negative age counts as old and leads to a refresh. An age of exactly 300,000 ms is old as well.

There is also the case where the list is filled before this screen has ever received one, probably because something else loaded it earlier. Its age is then unknown. Treating unknown as old would add a request to a first start that makes none today, so I let the age begin at that first display instead. The cost is that such a list may be somewhat older than the screen believes, but by no more than the time before the home screen first appeared.

Rotation would undermine that last rule if the time lived only in a field. The new instance would see a filled list with no known age and begin counting afresh, so rotating an old screen would make its list look new. Writing the time in onSaveInstanceState and reading it back in onCreate closes that gap. The value is written only when there is one, and read only when the key is present, so an unknown age stays unknown instead of turning into zero.

A request that fails probably never reaches showMeetingList. In that case the old time stands, and the next start tries again, which is the behaviour I want. Existing users of the class are not affected: the phone tests reach the home page as an IndexPhone through the main activity, and neither the type nor its constructor changes. The opening comment says the automatic refresh happens only for a null or empty list, so it has to mention age too.

Tests should pin both sides of the limit by moving the clock: a start just under five minutes after a delivered list makes no request, and one at exactly five minutes makes one while the old entries are still displayed. A first start with a filled list should stay quiet. Recreating the activity with an old list should still lead to a request, since that is the case a plain field would miss.

@@ -2,8 +2,9 @@
  * Shows the phone home screen: a pull-to-refresh list of upcoming meetings, a label with the user
  * name, and buttons that open the temporary, join and schedule meeting screens. onViewCreated sets
  * up the views. onStart calls MeetingPresenter.obtain with this view and reads the upcoming list
- * from MeetingStore. It auto-refreshes when that list is null or empty, and a pull asks the
- * presenter for the meeting list. Whenever showMeetingList is called, the adapter, hint text and
+ * from MeetingStore. It auto-refreshes when that list is null or empty, or when it was delivered
+ * at least LIST_MAX_AGE_MS ago, and a pull asks the presenter for the meeting list.
+ * Whenever showMeetingList is called, the adapter, hint text and
  * empty view are rebuilt from the store. The adapter reports item taps back to this fragment,
  * which starts a meeting through the presenter or opens the schedule screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,20 @@
     private var loadingView: LoadingView? = null
     // 显示用户名控件
     private var userNameText: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last list delivered by the presenter, or of the first
+     * display of a list that was already stored. Null while neither has happened.
+     */
+    private var listUpdatedAt: Long? = null
+
+    private companion object {
+        /**
+         * A list of this age or older is requested again when the screen starts.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val KEY_LIST_UPDATED_AT = "list_updated_at"
+    }
 
 
     /**
@@ -83,6 +99,8 @@
      * 描述：显示会议列表
      */
     override fun showMeetingList(myMeetingList: List<MyMeeting>) {
+        // The presenter has just delivered a list, so its age is counted from now.
+        listUpdatedAt = SystemClock.elapsedRealtime()
         // The passed list is not used. refreshMeetingList re-reads MeetingStore, so the adapter,
         // hint and empty view all come from the store.
         refreshMeetingList()
@@ -112,6 +130,23 @@
     override fun onEditMeeting(myMeeting: MyMeeting) {
         // 启用ScheduleMeetingActivity查看列表中选中的会议信息
         context?.let { ScheduleMeetingActivity.startFromMyMeeting(it, myMeeting) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the age stays unknown, rather than becoming zero.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_UPDATED_AT) }?.let {
+            listUpdatedAt = it.getLong(KEY_LIST_UPDATED_AT)
+        }
+    }
+
+    /**
+     * Keeps the age of the list across recreation, so a rotation does not make an old list
+     * look new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listUpdatedAt?.let { outState.putLong(KEY_LIST_UPDATED_AT, it) }
     }
 
     /**
@@ -155,6 +190,24 @@
         } else {
             // 在显示列表之前要更新数据
             refreshMeetingList()
+            // Must come after refreshMeetingList, which finishes any running refresh.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the header's refresh when the displayed list is too old. A list of unknown age
+     * starts counting now and is not requested again yet.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val updatedAt = listUpdatedAt
+        if (updatedAt == null) {
+            listUpdatedAt = now
+        } else if (now - updatedAt !in 0L until LIST_MAX_AGE_MS) {
+            // A negative age means the device clock restarted since the time was saved, so the
+            // list counts as old too.
+            refreshLayout?.autoRefresh()
         }
     }
 
